The image ID that a TGA file can carry, usually a title or scan label, is lost when the header is read. Make it available as text on the header, so that applications can show or search it. Distinguish files without one, and treat a file that ends inside its ID as truncated.

The first header byte gives the length of the image ID, and the constructor uses it only to move forward with skipBytes before it turns to the colour map. The bytes themselves are never kept, so whatever the writing program put there is gone. The reader holds its TargaHeader in a public field, so a value on the header reaches applications without any change elsewhere.

I want a public imageId string beside the other header values, filled in the constructor while the input already stands at the right position. Fetching it later would mean keeping the input or seeking back. The field is a fixed run of bytes, and writers often pad it with zeros, so the text should stop at the first zero. A raw byte array would be closer to the file but would leave every caller to repeat that step. The format names no encoding here, so I decode as ISO-8859-1: each byte becomes one character and nothing is rejected or replaced. An unknown charset name would raise a subclass of IOException, which the constructor already declares.

Take a length byte of 10 followed by "scan 7" and four zero bytes. Today ten bytes are skipped and no trace remains; afterwards imageId is "scan 7", and all ten bytes are still consumed, so the colour map is read from the same place. With a length byte of 0, today's call skips nothing; afterwards nothing is read either and imageId stays null. An ID that starts with a zero byte gives an empty string, which keeps it distinct from a missing one.

One difference is deliberate. Where the file ends inside the ID, skipBytes probably just stops short, while readFully should fail at once; such a file has no pixels to offer anyway. A test should pin down the padded ID, one that fills its whole length with no zero, the length 255 to catch a sign mistake, the null case, and a colour-mapped file with an ID whose map still loads correctly.

@@ -15,6 +15,11 @@
      */
     static final int SIZE = 18;
 
+    /**
+     * Text of the image ID up to its first zero byte, or null when the file has no image ID.
+     * The format names no encoding; each byte is kept as one ISO-8859-1 character.
+     */
+    public String imageId;
     public int dataTypeCode;
     public int colorMapDepth;
     public int width;
@@ -41,7 +46,17 @@
         bitsPerPixel = b[16] & 0xff;
         imageDescriptor = b[17] & 0xff;
         // the image ID, then the colour map
-        in.skipBytes(b[0] & 0xff);
+        int idSize = b[0] & 0xff;
+        if (idSize > 0) {
+            byte[] id = new byte[idSize];
+            in.readFully(id);
+            // writers may pad the ID with zeros
+            int end = 0;
+            while (end < idSize && id[end] != 0) {
+                end++;
+            }
+            imageId = new String(id, 0, end, "ISO-8859-1");
+        }
         if (b[1] == 1) {
             // entries before the first entry index stay empty, so that pixel values index the map
             int entrySize = (colorMapDepth + 7) / 8;
